SearchDispatcher always relays all fifteen search fields once observation starts. A hybrid page that only shows message results therefore still receives every user, friend, group and group member event, and each list has to be delivered to a listener that ignores it.

Let the code that creates a SearchDispatcher choose which kinds of search result are observed live: users, friends, groups, group members, messages, or any combination. Without a choice, everything is observed as today, with the same event names and payloads. Asking for a field's current value must keep working for every field, including those not observed live.

At the moment startObserving has no conditions in it. It takes store.state, then launches one coroutine per field in observerScope, and its KDoc gives the total as fifteen collectors. The constructor accepts a store, a key template and the onEvent callback, so the creator of the dispatcher has no way to say that it cares about only part of the search state.

That matters because the fields are not all small. Besides counts and flags there are friendList, groupList, groupMemberList and messageResults, and each of their collectors sends the complete value in the payload whenever its flow emits. On the hybrid side such a payload probably has to be serialized and crossed over a bridge. A page that searches messages only pays that price for data it then throws away.

The fields already fall into five groups of three: users, friends, groups, group members and messages, each with its results, a total count and a more-available flag. The comment on the message fields describes exactly this pattern. I make that grouping the unit of choice, as a nested enum called Section, and add a constructor parameter holding a set of sections.

A finer choice would be a set of field names. I decide against it for two reasons. Names are plain strings, so a typing mistake would silently switch a field off. It would also allow odd selections such as messageResults without hasMoreMessageResults, where a list can no longer tell whether to load another page. Keeping the three fields of a section together avoids both problems.

Another possibility is to keep all fifteen collectors and drop unwanted events just before dispatchEvent. That would spare the listener, but every flow would still be collected and every emission would still wake a coroutine only to be discarded. Not launching the collectors at all is simpler and saves more, so the decision belongs in startObserving.

To make the choice there without nesting each launch block one level deeper, I give every section its own private function, from observeUsers to observeMessages. The launch blocks keep their bodies and their indentation. startObserving becomes five membership tests, each calling one function. I write the tests out in a fixed order instead of iterating over the caller's set, because the collectors should be launched in the same order as now however the set was built.

One detail changes with the split. Today a single read of store.state serves all the collectors, and a comment says so. Afterwards each section function reads store.state for itself, so a full start performs five reads. This is safe as long as the store returns the same state object, or at least the same flows, on every read. dispatchCurrentState already makes its own read and is meant to agree with the live events, so the class relies on that property already. I still want to check it in SearchStore.

I considered passing the state object into each function to keep the single read. That would put the state's type into five signatures and need another import, while the only benefit is protection against a store that hands out different flows on each read. Such a store would already break the agreement between live and replayed events, so I prefer the shorter functions.

The new parameter goes last and defaults to every section. ChatStoreManager constructs the dispatcher with three positional arguments, the store, a copied key and onEvent, so that call still compiles and still gets all fifteen collectors. The default is built with Section.values().toSet(), which works on older Kotlin versions too, whereas the newer entries property would depend on the language level of the project.

Take a dispatcher meant for a message page, and let the friend flow emit a list of 200 friends. Under the present lines the friendList collector runs, and onEvent probably receives a key named "friendList" with the payload {"friendList": the 200 friends}, assuming that dispatchEvent simply forwards. With sections set to setOf(Section.MESSAGES), observeFriends is never called, so no coroutine subscribes to friendList and no such event is sent. An emission of messageResults still arrives under the name "messageResults" with the same payload as before. With the parameter omitted, the friend event is delivered exactly as it is now.

Replay on request is a separate matter. dispatchCurrentState reads the current value straight from store.state and needs no running collector. I leave it independent of the selection, because a page may well want a single look at a list without a live subscription, and a refusal would be a silent failure for the listener. Its KDoc should say this explicitly, since a reader could otherwise assume that an unobserved section is unavailable everywhere.

An empty set is legal and means that startObserving launches nothing, which suits a dispatcher used for replay only. I see no reason to reject it. The set is consulted when startObserving runs, so a caller that passes a mutable set and alters it beforehand would influence the result. The parameter type is the read-only Set, and that is enough for a class of this size.

Several comments need to follow the code. The header says that observation launches one coroutine per state field, which holds only when all sections are selected. The KDoc of startObserving states fifteen collectors without qualification. The comment about branch names in dispatchCurrentState points to startObserving as the home of the event names, whereas the names will sit in the collectors of the section functions. Each of these would mislead the next person who adds a field.

A test should use a fake store with controllable flows and record the calls to onEvent. With the default it should see all fifteen names after startObserving. With only Section.MESSAGES it should see messageResults, messageResultTotalCount and hasMoreMessageResults, and nothing else even after the friend flow emits. It should cover each of the other sections in the same way, because a field left in the wrong function would otherwise go unnoticed. A last case should call dispatchCurrentState for "friendList" on the messages-only dispatcher and expect one event with the current list.

@@ -1,7 +1,8 @@
 /*
  * Relays the search store's observable state to hybrid-side listeners as named events. Starting
- * observation launches one coroutine per state field in the inherited observerScope, and each
- * coroutine forwards every value its flow emits through dispatchEvent. A listener that joins later
+ * observation launches one coroutine per state field of every selected section in the inherited
+ * observerScope, and each coroutine forwards every value its flow emits through dispatchEvent. All
+ * sections are selected unless the creator asks for fewer. A listener that joins later
  * can ask for a single field's current value through dispatchCurrentState, which uses the same
  * field names and payload keys as the live events. The inherited onEvent callback receives both
  * kinds of event.
@@ -15,22 +16,68 @@
 /**
  * listenerKeyTemplate is never sent as it is; each event uses a copy of it with only the name
  * replaced, so all of its other fields reach the listener unchanged.
+ *
+ * sections selects the parts of the search state that are observed live. By default every section
+ * is observed. With an empty set startObserving launches nothing, and the dispatcher only answers
+ * dispatchCurrentState.
  */
 class SearchDispatcher(
     private val store: SearchStore,
     private val listenerKeyTemplate: HybridListenerKey,
-    onEvent: (HybridListenerKey, Map<String, Any?>) -> Unit
+    onEvent: (HybridListenerKey, Map<String, Any?>) -> Unit,
+    private val sections: Set<Section> = Section.values().toSet()
 ) : Dispatcher(onEvent) {
 
     /**
-     * Fifteen collectors are launched, one per field, so the flows are collected independently and
-     * a field that never emits does not hold back the others. Each event uses one string for both
-     * the key's name and the payload's single map key, for example name "hasMoreUsers" with
-     * payload {"hasMoreUsers": true}.
+     * A kind of search result. Each section covers three state fields that belong together: the
+     * results, their total count and the flag that tells whether more can be loaded.
+     */
+    enum class Section {
+        /** userList, userTotalCount and hasMoreUsers. */
+        USERS,
+
+        /** friendList, friendTotalCount and hasMoreFriends. */
+        FRIENDS,
+
+        /** groupList, groupTotalCount and hasMoreGroups. */
+        GROUPS,
+
+        /** groupMemberList, groupMemberTotalCount and hasMoreGroupMembers. */
+        GROUP_MEMBERS,
+
+        /** messageResults, messageResultTotalCount and hasMoreMessageResults. */
+        MESSAGES
+    }
+
+    /**
+     * One collector is launched per field of every selected section, fifteen when all sections are
+     * selected, so the flows are collected independently and a field that never emits does not
+     * hold back the others. Each event uses one string for both the key's name and the payload's
+     * single map key, for example name "hasMoreUsers" with payload {"hasMoreUsers": true}.
      */
     override fun startObserving() {
-        // The state object is read once, and every collector below subscribes to flows taken from
-        // that same instance.
+        // The order is fixed here and does not depend on the iteration order of the given set.
+        if (Section.USERS in sections) {
+            observeUsers()
+        }
+        if (Section.FRIENDS in sections) {
+            observeFriends()
+        }
+        if (Section.GROUPS in sections) {
+            observeGroups()
+        }
+        if (Section.GROUP_MEMBERS in sections) {
+            observeGroupMembers()
+        }
+        if (Section.MESSAGES in sections) {
+            observeMessages()
+        }
+    }
+
+    /** Launches the collectors of [Section.USERS]. */
+    private fun observeUsers() {
+        // Like the other section functions, this one reads the state object once for all of its
+        // collectors.
         val state = store.state
 
         observerScope.launch {
@@ -48,6 +95,12 @@
                 dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreUsers"), mapOf("hasMoreUsers" to enabled))
             }
         }
+    }
+
+    /** Launches the collectors of [Section.FRIENDS]. */
+    private fun observeFriends() {
+        val state = store.state
+
         observerScope.launch {
             state.friendList.collect { list ->
                 dispatchEvent(listenerKeyTemplate.copy(name = "friendList"), mapOf("friendList" to list))
@@ -63,6 +116,12 @@
                 dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreFriends"), mapOf("hasMoreFriends" to enabled))
             }
         }
+    }
+
+    /** Launches the collectors of [Section.GROUPS]. */
+    private fun observeGroups() {
+        val state = store.state
+
         observerScope.launch {
             state.groupList.collect { list ->
                 dispatchEvent(listenerKeyTemplate.copy(name = "groupList"), mapOf("groupList" to list))
@@ -84,6 +143,12 @@
                 )
             }
         }
+    }
+
+    /** Launches the collectors of [Section.GROUP_MEMBERS]. */
+    private fun observeGroupMembers() {
+        val state = store.state
+
         // groupMemberList emits a map rather than a list, and the whole map is sent as the value
         // under the single "groupMemberList" entry.
         observerScope.launch {
@@ -110,6 +175,12 @@
                 )
             }
         }
+    }
+
+    /** Launches the collectors of [Section.MESSAGES]. */
+    private fun observeMessages() {
+        val state = store.state
+
         // The message-search fields keep the same pattern of results, total count and
         // more-available flag as the user, friend, group and member fields above.
         observerScope.launch {
@@ -140,11 +211,12 @@
 
     /**
      * Replays one field's current value to the given key without waiting for a new emission. The
-     * key is passed through unchanged, not rebuilt from the template.
+     * key is passed through unchanged, not rebuilt from the template. The value is read directly
+     * from the store, so this also works for fields whose section is not selected.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = store.state
-        // The branch names must match the names used in startObserving so that a replayed event
+        // The branch names must match the names used in the collectors so that a replayed event
         // matches a live one. A name with no branch matches nothing, so no event is sent.
         when (key.name) {
             "userList" -> dispatchEvent(key, mapOf("userList" to state.userList.value))
